The personal-center screen shows the user's account id under the name, but there is no way to take it out of the app. Users often need to quote this id, for example to support staff or in the refund process, and today they have to retype it by hand. A long press on the id line should copy the id to the clipboard and confirm it with a short message. Only the bare id should be copied, not the label around it. Before any id has been shown, the long press should do nothing.

The account line is filled by setAccount. When it receives a non-empty id it puts it through the person_id format string and writes the result into mTvUserId. An empty or null id is ignored, so the previous text stays. Nothing else touches that view. There is no click or long-press handling on it, and mTvUserId is not among the ids in the @OnClick list. The only way for a user to pass the id on is to read it and type it again, which is awkward for a long numeric id.

A long press is the natural gesture for copying on Android, and it stays clear of the existing tap routing in onClick. I register the listener in setupListeners, next to the switch listener. That method already works with bound views, so mTvUserId is probably bound by the time it runs, as mSwitch is. I use a plain anonymous View.OnLongClickListener in the same style as the CompoundButton listener there. Adding a new id to the @OnClick annotation would mean touching the generated binding, and it would give a tap, not a long press.

The main choice is what to copy. The obvious shortcut is to read mTvUserId.getText(), but that text is the formatted person_id string, so the label would end up on the clipboard with the id. Instead I keep the raw id in a new private field, accountId, which is set inside setAccount in the same non-empty branch that updates the text. The field and the visible text then always agree. An empty id that leaves the old text in place also leaves the old stored id in place.

The copying lives in a small private helper, copyAccountId, which returns whether anything was copied. The listener returns that value. Returning false when no id has been set yet means the long press is not consumed and the view behaves as it does today, which covers the period before the first user-info load finishes. The helper gets the ClipboardManager from activityContext with Context.CLIPBOARD_SERVICE. activityContext is already used here as a Context for navigation and is returned from getViewContext. The helper checks the service for null, because getSystemService may return null. It then sets a plain-text ClipData and shows a short Toast.

For the confirmation I use Toast directly rather than the view's showToast, which is an empty implementation of the contract. Filling that method in would change what the presenter's messages do elsewhere on the screen, and that is outside this task. The message text is a literal string, the same way the VIP row titles in setVipPayEnabled are literals.

Take an example. Say the presenter calls setAccount("10086"). Today the line shows the formatted string and a long press on it does nothing. With the change, the same call also stores "10086". A long press puts exactly "10086" on the clipboard, shows the confirmation and returns true. If the presenter then calls setAccount(""), the displayed text and accountId both keep "10086", so a later long press still copies the id the user sees.

If the screen opens and the user long-presses before setAccount has run, accountId is null. copyAccountId returns false at once, nothing is copied and no message appears. That is the "do nothing before an id is shown" behaviour.

Other effects are small. The new imports are ClipData, ClipboardManager and Toast, which are all platform classes. No public method changes signature, and newInstance and the public constructor used by the main activity and the tests stay as they are. The field is private, so the generated binding class is unaffected. onDestroyView unbinds views after the listener was set on the old view. A recreated view gets a fresh listener through setupListeners, assuming the base class calls it per view creation, which is probably so and still has to be checked.

A test should pin down three things. After setAccount("10086"), a long press on the id view leaves the primary clip text equal to "10086", not the formatted label. Before any setAccount call, performLongClick returns false and the clipboard is unchanged. After setAccount("10086") followed by setAccount(""), the copied value is still "10086". Robolectric, which the existing fragment tests probably use, gives a shadow clipboard and a latest-toast accessor for those checks.

I leave everything else alone: the VIP routing through phoneFeeState, the visibility setters and the presenter reload calls. The feature is limited to keeping the raw id, the long-press hook and the copy helper.

@@ -10,6 +10,8 @@
  */
 package icu.llo.pqpx.ui.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,6 +91,10 @@
     ImageView user_avater_status;
     /*决定VIP入口跳转到哪个页面*/
     private int phoneFeeState;
+    /**
+     * Raw account id last accepted by setAccount; copied when the id line is long-pressed.
+     */
+    private String accountId;
 
 
     private int userState = 1;
@@ -130,6 +137,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.switchPayType(isChecked);
+            }
+        });
+        // A long press on the id line copies the bare account id; before any id is shown the
+        // press is not consumed.
+        mTvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountId();
             }
         });
     }
@@ -269,9 +284,28 @@
     @Override
     public void setAccount(String id) {
         if (!TextUtils.isEmpty(id)) {
-            // The id is placed into the person_id format string.
+            // The id is placed into the person_id format string; the raw id is kept for copying.
+            accountId = id;
             mTvUserId.setText(getString(R.string.person_id, id));
         }
+    }
+
+    /**
+     * Copies the raw account id, without the person_id label, to the clipboard.
+     *
+     * @return true when the id was copied, false when no id has been shown yet
+     */
+    private boolean copyAccountId() {
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_id", accountId));
+        Toast.makeText(activityContext, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
